When the search results page comes up blank, nothing says why. The result cursor might never have been assigned, or the query might have matched nothing, and both look the same on screen. Taps that the switch lock swallows also leave no trace. The page should log which case happened, how many results it built, and which text it opens on a tap, so blank or unresponsive result screens can be diagnosed.

The data provider given to `resultTree` handles three different cases without any record. If the static `cr` is null, `Nodes` returns null. If `cr.moveToFirst()` fails, it returns an empty vector. Otherwise it builds one `BookNode` per row. On screen the first two cases look identical: an empty tree under the title bar. `cr` is static and must be assigned before the page starts. The search page does that, and `onDestroy` clears it again, so a null cursor is a real possibility, for example when the activity is recreated or started some other way. In `LeafeClick`, a tap that arrives while `isSwitchLocked()` is true simply returns. When a result "does nothing", there is no way to tell whether it was swallowed by the lock or whether TextPage opened with an unexpected id.

I want to log at those decision points with android.util.Log, the platform logger, under one tag named after the page. A null cursor is the more alarming case, so it gets a warning. An empty cursor is a legitimate "no matches" outcome and gets an info line. For the root request I add a debug line with the number of nodes built. I thought about logging `cr.getCount()` as well, but `R.size()` already says what the tree received and avoids another cursor call. Non-root requests always yield an empty vector by design, so I leave them unlogged to keep expansion probes from flooding the log. To hang the count log inside the root branch, I turn the bare `if (Par == null)` into a braced block. The nested `if (cr.moveToFirst())` then gets an explicit `else`, which keeps the dangling-else binding obvious.

In `LeafeClick`, the lock branch gets a debug line that names `N.id`. After `SwitchLockPage()`, a debug line records the id, `searchWord` and `Ein` that are about to go into the intent, which are the same values the extras carry. The return values stay the same: null for a missing cursor, an empty vector for no rows or a non-root parent, and the same nodes otherwise. The intent extras and the lock behaviour also stay the same. The existing comment about returning null rather than an empty list still holds. The only other change is the import for Log.

Here is an example. With `cr` holding three rows for "rose", the tree shows three nodes as before, and the log gains "Nodes: built 3 result nodes for "rose"". With `cr` null, the tree is still empty, and a warning "Nodes: no result cursor assigned for "rose"" now appears. A fast double tap on result 42 opens TextPage once, and the log shows one opening line for 42 followed by an ignored-tap line for 42.

A test under the existing harness can assert that the tree's first node is still built from `db().Search(...)` and that a null cursor still leaves the tree empty without throwing. Log output itself probably does not need asserting.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvefen.Hafez.Elements.Node;
 import com.alvefen.Hafez.Elements.Page;
@@ -48,17 +49,23 @@
 			@Override
 			public Vector<Node> Nodes(Node Par, Tree T) {
 				// With no cursor the provider returns null rather than an empty list.
-				if (cr == null)
+				if (cr == null) {
+					Log.w("Sresult", "Nodes: no result cursor assigned for \"" + searchWord + "\"");
 					return null;
+				}
 				Vector<Node> R = new Vector<Node>();
 				// Only the root gets children. Requests for any other parent return an empty
 				// vector, so results never expand.
-				if (Par == null)
+				if (Par == null) {
 					if (cr.moveToFirst()) {
 						do {
 							R.add(new BookNode(cr.getInt(0), false, Par, section, cr.getString(2) + " > " + cr.getString(1), TreeWidth, T));
 						} while (cr.moveToNext());
+					} else {
+						Log.i("Sresult", "Nodes: result cursor is empty for \"" + searchWord + "\"");
 					}
+					Log.d("Sresult", "Nodes: built " + R.size() + " result nodes for \"" + searchWord + "\"");
+				}
 
 				return R;
 			}
@@ -66,9 +73,12 @@
 			@Override
 			public void LeafeClick(Node N) {
 				// The switch lock stops a fast double tap from starting two text pages.
-				if (isSwitchLocked())
+				if (isSwitchLocked()) {
+					Log.d("Sresult", "LeafeClick: tap on result " + N.id + " ignored, page switch is locked");
 					return;
+				}
 				SwitchLockPage();
+				Log.d("Sresult", "LeafeClick: opening TextPage at " + N.id + " for \"" + searchWord + "\", Ein " + Ein);
 				Intent A = GetIntent(TextPage.class);
 				A.putExtra("FirstPagenum", N.id);
 				A.putExtra("startword", 0);
